A media template may name the separate parts of one segment, as segment sequences in newer DASH manifests do with $SubNumber$. Today that identifier is treated as unknown, so the literal text ends up in the path and no part can be addressed. Support it, with the same optional width as $Number$, and let a caller get the resolved paths of all parts of a segment in order, choosing the first sub number and the count. A media template without the identifier should give one path for the whole segment. Existing expansion calls must keep returning exactly what they return now.

The expansion code decides what to do with each identifier through a chain of name comparisons. Bandwidth, Number and Time each have a branch that formats a long, and a name that matches none of the branches falls to the last one, which copies the text from the opening dollar sign to the closing one. $SubNumber$ has no branch, so it takes that path. That is a sensible fate for a name nobody knows, but this one has a defined meaning: it tells the parts of one segment apart when the segment is delivered as a sequence.

Take a media template of $RepresentationID$/$Number$_$SubNumber%02d$.m4s, a representation called v1 and segment number 7. The present result is v1/7_$SubNumber%02d$.m4s, whichever part the caller has in mind. The caller also has no way to say which part it wants, because expand takes only a template, a number and a time. So the gap is both in the signature and in the chain of branches.

The smallest step would be to have the caller replace the identifier in the finished string. I don't like that: it would have to find the dollar signs again and apply the width by itself, which is the work this class exists to do. A sub number belongs next to the other values, so I give expand a second form with the sub number as a fourth argument and add a branch that formats it with Locale.US and the same format variable that Number and Time use. For part 2 the example then becomes v1/7_02.m4s.

The three-argument form has to stay, and it has to keep its results. SegmentTemplate calls expand with media, a number and a time computed from the duration, and that call knows nothing about parts. I considered letting it substitute some default sub number, but that would silently pick one part and make an incomplete answer look like a complete one. Instead it delegates with a negative marker, and the new branch applies only when the sub number is zero or more. Otherwise the identifier reaches the final branch and is copied as written, just as now.

That makes the comment in the last branch too narrow, since a known identifier can land there as well. I extend it to say so. The class description lists the supported identifiers and needs the new name, and the header comment, which speaks of callers filling in identifiers for each segment, should mention that parts can be filled in too.

On top of expand, a caller that downloads a whole segment wants all of its paths, not one at a time. I add getPartUrls, which takes the number, the time, the first sub number and the count, and returns a list resolved against baseUrl with the same UrlUtil.resolve helper this code base already has. With number 7, time 0, first sub number 1 and count 3, the example template expands to v1/7_01.m4s, v1/7_02.m4s and v1/7_03.m4s before resolving, in that order. The first sub number is an argument because I would rather have the code that reads the sequence from the manifest state its origin than bury an assumption here.

A template without $SubNumber$ needs a separate answer. Looping over the count would return the same path several times, and a downloader would fetch the same file again and again. So the method returns a single path in that case and ignores the count. With $Number$.m4s, number 7 and count 3, the list holds only the resolved form of 7.m4s. If there is no media template at all, the list is empty, because expand gives null for a null template and I don't want to hand that to the resolver.

To tell the two cases apart I need to know whether media really contains the identifier. A plain search for the text $SubNumber$ is wrong in two ways: it misses $SubNumber%02d$, and it finds a match inside a$$SubNumber$$b, where the doubled dollar signs are literal. The check therefore walks the dollar signs in pairs and compares what lies between them, accepting either the bare name or the name followed by a percent sign. On the second string it sees two empty pairs and answers no. This is probably the same pairing expand's own scan does, and a test should hold the two together.

The media template is final and read in the constructor, so the answer can be settled there too. I keep it in a public final field beside startNumber, so code that plans downloads can ask whether a segment has addressable parts before it asks for paths. The check is static and touches only its argument, so calling it during construction is safe.

Some inputs deserve a decision. A count of zero or less gives an empty list when the identifier is present, which follows from the loop and seems right for a sequence with no parts. A negative first sub number makes no sense in a manifest, and the documentation says it must not be negative. Bitrate needs no new handling, though the header's warning that it is set only after construction applies to getPartUrls as well, since it goes through expand.

Tests should pin the padded three-part example and its order, the single path for a template without the identifier, the empty list for a missing media template, and the literal dollar case. The most valuable one calls the three-argument expand on a template with $SubNumber%02d$ and checks that the identifier comes back untouched, because that is the promise made to existing callers. A sub number of 0 also belongs there, since it sits right at the edge of the new condition and must be substituted.

@@ -3,7 +3,8 @@
  * SegmentTemplate element, on top of the segment information that outputLinesAlias keeps. The
  * constructor reads the media and initialization templates, the timescale and the start number
  * once, and getInitializationUrl and callers of expand then fill in the identifiers for each
- * segment. The $Bandwidth$ identifier reads the inherited bitrate field, which
+ * segment. getPartUrls does the same for every part of a segment that is delivered as a
+ * sequence. The $Bandwidth$ identifier reads the inherited bitrate field, which
  * outputLinesAlias.create sets only after construction, so an expand call made before that prints
  * 0 for it.
  */
@@ -11,11 +12,14 @@
 
 import com.briridor.dash.mpd.ElementTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A SegmentTemplate: segment and initialization paths made from its media and initialization
- * templates ($RepresentationID$, $Bandwidth$, $Number$, $Time$, with an optional %0Nd width).
+ * templates ($RepresentationID$, $Bandwidth$, $Number$, $SubNumber$, $Time$, with an optional
+ * %0Nd width).
  */
 public class TemplateSegmentBase extends outputLinesAlias {
 
@@ -23,6 +27,11 @@
     public final String initializationTemplate;
     public final long timescale;
     public final int startNumber;
+    /** Whether media has $SubNumber$, so that each part of a segment has a path of its own. */
+    public final boolean mediaHasSubNumber;
+
+    // Tells expand that no part is meant; real sub numbers are never negative.
+    private static final long NO_SUB_NUMBER = -1L;
 
     public TemplateSegmentBase(ElementTree element, String baseUrl, String representationId) {
         super(element, baseUrl, representationId);
@@ -36,6 +45,7 @@
         // Segment numbers start at 1 unless startNumber says otherwise, and getFirstSegmentNumber
         // reports this value.
         startNumber = number == null ? 1 : Integer.parseInt(number);
+        mediaHasSubNumber = hasSubNumber(media);
     }
 
     @Override
@@ -55,8 +65,51 @@
         return startNumber;
     }
 
-    /** The template with its identifiers replaced for one segment. */
+    /**
+     * The resolved paths of the parts of one segment, in order, starting at firstSubNumber, which
+     * must not be negative. Without $SubNumber$ in the media template the segment has one path,
+     * whatever the count; without a media template the list is empty.
+     */
+    public List<String> getPartUrls(long number, long time, long firstSubNumber, int count) {
+        List<String> urls = new ArrayList<String>();
+        if (media == null) {
+            return urls;
+        }
+        if (!mediaHasSubNumber) {
+            urls.add(osn.urls.UrlUtil.resolve(baseUrl, expand(media, number, time)));
+            return urls;
+        }
+        for (int i = 0; i < count; i++) {
+            String path = expand(media, number, time, firstSubNumber + i);
+            urls.add(osn.urls.UrlUtil.resolve(baseUrl, path));
+        }
+        return urls;
+    }
+
+    private static boolean hasSubNumber(String template) {
+        int open = template == null ? -1 : template.indexOf('$');
+        while (open >= 0) {
+            int close = template.indexOf('$', open + 1);
+            if (close < 0) {
+                return false;
+            }
+            // Dollar signs are taken in pairs, so the text between two "$$" is not an identifier.
+            String id = template.substring(open + 1, close);
+            if (id.equals("SubNumber") || id.startsWith("SubNumber%")) {
+                return true;
+            }
+            open = template.indexOf('$', close + 1);
+        }
+        return false;
+    }
+
+    /** The template with its identifiers replaced for one segment; $SubNumber$ is kept as is. */
     public String expand(String template, long number, long time) {
+        return expand(template, number, time, NO_SUB_NUMBER);
+    }
+
+    /** The template with its identifiers replaced for one part of a segment. */
+    public String expand(String template, long number, long time, long subNumber) {
         if (template == null) {
             return null;
         }
@@ -90,10 +143,13 @@
                 out.append(String.format(Locale.US, format, (long) bitrate));
             } else if ("Number".equals(id)) {
                 out.append(String.format(Locale.US, format, number));
+            } else if ("SubNumber".equals(id) && subNumber >= 0) {
+                out.append(String.format(Locale.US, format, subNumber));
             } else if ("Time".equals(id)) {
                 out.append(String.format(Locale.US, format, time));
             } else {
-                // An unknown identifier is kept exactly as written, its dollar signs included.
+                // An unknown identifier, or $SubNumber$ when no part is meant, is kept exactly as
+                // written, its dollar signs included.
                 out.append(template, open, close + 1);
             }
             pos = close + 1;
